The admin service runs four workers on any mobile data connection, whether the phone is on 2G or LTE. Fast mobile networks therefore handle admin requests with half the parallelism of Wi-Fi, while a 2G link has four requests competing for very little bandwidth.

Please make the worker count follow the kind of mobile network: two workers on 2G, eight on HSPA+, LTE and 5G, and still four on 3G or when the network kind is unknown. Wi-Fi, WiMAX, Ethernet and having no active connection should give the same counts as today.

The worker count is decided in getThreadCount. It starts from THREADS_DEFAULT, which is 4, fetches the active NetworkInfo and switches on its type. Wi-Fi, WiMAX and Ethernet set THREADS_MORE, which is 8. Mobile data has no case of its own, so it falls through the switch and keeps the starting value, and the comment above the code says the same: mobile data gives 4.

That one number covers connections with very little in common. A phone on GPRS and a phone on LTE both report the mobile type, so both get four workers. On LTE that is too cautious, because the link can often carry as much as a home Wi-Fi connection. On GPRS it is too generous, because four simultaneous transfers share a link that can barely serve one. The type alone cannot separate them, but the same NetworkInfo object also carries a subtype through getSubtype, and for mobile data that is one of the TelephonyManager network type values.

I want three levels for mobile data. The 2G kinds get two workers, HSPA+, LTE and 5G get the existing eight, and the rest keep four. I prefer two to one for the slow group because a single worker would let one long request hold up everything queued behind it. Reusing THREADS_MORE for the fast group keeps one idea of a good connection, instead of adding a fourth number that would need its own justification.

The simplest alternative is to add the mobile type to the existing group that gets eight. That would help LTE users but double the contention on 2G, where it hurts most. Lowering the default is no better, since it would also change what happens when there is no active network. Measuring throughput would be more accurate, but it is far too much machinery for a value that is probably read once, when the service starts and builds its pool.

The grouping goes into a small static method, getMobileThreadCount, which takes the subtype as an int. getThreadCount only gains a case for ConnectivityManager.TYPE_MOBILE that passes activeNet.getSubtype() along. Keeping the mapping free of Android objects means it can be checked with plain integers, without faking a connectivity manager for each network kind. Package-private visibility is enough for that and does not widen what other packages see.

Two examples make the difference concrete. With an active mobile connection whose subtype is NETWORK_TYPE_LTE, the present switch matches nothing and the method returns 4; afterwards it reaches the mobile case, the subtype lands in the fast group and the result is 8. With NETWORK_TYPE_EDGE the present result is again 4, and the new one is 2. A phone on UMTS gets 4 both before and after, and so does a null NetworkInfo, because the null check still skips the whole switch.

Unknown values need care. The platform can report NETWORK_TYPE_UNKNOWN, and newer Android versions may hold back the precise subtype from apps without a phone permission. Both should land on the default of four, which is exactly today's behaviour, so the worst outcome of missing information is that nothing improves. The same default catches any subtype value that a later platform introduces. I see no reason to request an extra permission just to tune a thread pool.

Two subtypes need their numeric values written out. The plain GSM type and the 5G type arrived in later SDK levels than the others, and I do not want this feature to depend on which SDK the project compiles against, which still has to be checked. Private constants with the platform's values, 16 and 20, avoid that question. Leaving 5G out would be odd, because it would then get fewer workers than LTE. The remaining names I use are old enough to be safe.

I list the 3G kinds explicitly next to the default label even though they would reach it anyway. It costs a few lines, but it shows that UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA and EHRPD were considered and deliberately left at four. Without them, a later reader could not tell a decision from an oversight. HSPA+ sits in the fast group because its practical rates are closer to early LTE than to basic 3G.

Roaming is a tempting extra condition, and I leave it out. Fewer workers spread the same requests over a longer time; they do not reduce the amount of data sent, so holding an LTE connection at four while roaming would save nobody money. The other mobile connection types, such as the tethering one, also keep the default, since the new case matches only the ordinary mobile type.

Callers need no change. The feedback screen builds its SpiceManager from AdminRestService.class, and a test host binds the same class; neither passes a worker count. THREADS_DEFAULT and THREADS_MORE keep their names and values in case other code reads them. The file's opening description and the comment in getThreadCount both describe the choice as depending on the connection type alone, so both have to mention the mobile network kind as well.

A test should pin the mapping at its group boundaries: GPRS, EDGE and the value 16 give 2; UMTS, HSPA and NETWORK_TYPE_UNKNOWN give 4; HSPAP, LTE and the value 20 give 8; and an invented number such as 999 gives 4. One further check through getThreadCount, with a mobile NetworkInfo carrying an LTE subtype, would prove that the subtype actually reaches the mapping. Checks for Wi-Fi at 8 and no network at 4 would guard the results that must not move.

@@ -2,7 +2,8 @@
  * Runs as a RoboSpice service that executes Retrofit requests against one fixed admin host. The
  * base service calls the overridden hooks: createConverter supplies the Gson rules, and
  * createCacheManager layers a memory bitmap cache over a file cache and adds a Retrofit object
- * cache built with that converter. getThreadCount sizes the worker pool from the connection type,
+ * cache built with that converter. getThreadCount sizes the worker pool from the connection type
+ * and, on mobile data, from the kind of mobile network,
  * and createRestAdapterBuilder attaches an OkHttp client with long timeouts, gzip wrapping and the
  * shared ApiHeaders interceptor. Compared with RestService, it uses a fixed URL, a one-minute
  * write timeout, no field-exclusion rules and far fewer registered deserialisers.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -41,6 +43,19 @@
 
     public static final int THREADS_DEFAULT = 4;
     public static final int THREADS_MORE = 8;
+    /**
+     * Workers used on 2G mobile data, where more requests at once mostly compete for the same
+     * narrow link.
+     */
+    public static final int THREADS_SLOW = 2;
+    /**
+     * Platform value of the plain GSM network type, which older SDK levels do not define.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /**
+     * Platform value of the 5G (NR) network type, which older SDK levels do not define.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
     /**
      * getServerUrl returns this unchanged, so unlike RestService this service's base URL cannot be
      * changed through preferences.
@@ -76,9 +91,10 @@
 
     @Override
     public int getThreadCount() {
-        // Four workers unless the active connection is Wi-Fi, WiMAX or Ethernet, which raises it
-        // to eight. For example, mobile data gives 4, Ethernet gives 8, and no active network
-        // (null) also gives 4.
+        // Four workers unless the active connection says otherwise. Wi-Fi, WiMAX and Ethernet
+        // raise it to eight, and mobile data is decided by its subtype in getMobileThreadCount.
+        // For example, Ethernet gives 8, LTE gives 8, UMTS gives 4, EDGE gives 2, and no active
+        // network (null) gives 4.
         int numThreads = THREADS_DEFAULT;
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNet = cm.getActiveNetworkInfo();
@@ -89,9 +105,52 @@
                 case ConnectivityManager.TYPE_ETHERNET:
                     numThreads = THREADS_MORE;
                     break;
+                case ConnectivityManager.TYPE_MOBILE:
+                    // The type is the same for every mobile network; only the subtype tells a 2G
+                    // link from an LTE one.
+                    numThreads = getMobileThreadCount(activeNet.getSubtype());
+                    break;
             }
         }
         return numThreads;
+    }
+
+    /**
+     * Picks the worker count for a mobile data connection from its network subtype.
+     *
+     * 2G networks get fewer workers than the default, while HSPA+, LTE and 5G get as many as
+     * Wi-Fi. Everything else, including an unknown subtype, keeps the default.
+     *
+     * @param subtype a network type value of TelephonyManager, as NetworkInfo.getSubtype gives it
+     * @return THREADS_SLOW, THREADS_DEFAULT or THREADS_MORE
+     */
+    static int getMobileThreadCount(int subtype) {
+        switch (subtype) {
+            // 2G
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return THREADS_SLOW;
+            // HSPA+, LTE and 5G
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_NR:
+                return THREADS_MORE;
+            // 3G, and whatever the platform cannot or does not name
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            default:
+                return THREADS_DEFAULT;
+        }
     }
 
     @Override
